Every view in a dialog layout that has an id gets a click listener bound to it. Most ids in these layouts exist so code can find a view and set its text or image. Today those views also report clicks: root containers, message texts and images all become clickable. Any listener set on them before the build is replaced, and every caller has to sift out clicks it never wanted. Callers should be able to name exactly which views report clicks. Every other view should stay untouched. Layouts built without such a list must behave exactly as they do today.

Today `bindClicks` walks the content view depth-first. Its only test is `view.getId() != View.NO_ID`. Every view that passes gets a fresh `View.OnClickListener` that forwards to the caller's `OnClickListener` with the dialog. On Android, setting a click listener also makes the view clickable. So a root layout that carries an id only for lookup starts taking taps on its blank areas, and a message `TextView` starts reporting taps too. The comment above the check already admits the other cost: a listener set on an id'd view before building is silently replaced. The class cannot express "these two buttons, nothing else", because ids serve two purposes in layouts and the binder cannot tell them apart.

I want the caller to pass the ids that should report. Only those views get bound. Every other view keeps whatever clickability and listener it already had. When no list is given, behaviour must stay exactly as it is: the three-argument `buildDialog` and the two five-argument ones are all in use. Two shopping cart presenters and the main activity use the layout variant. The auto-update handler passes a prepared view with a null listener.

The alternative the code hints at is an exclusion list, naming the views that should not report. That keeps the "bind everything" default as the base and makes callers list every decorative id. That list grows with the layout and silently goes stale when someone adds a text view. An inclusion list is what a dialog actually knows: its buttons. A boolean like "only bind clickable views" is tempting, but it fails on `Button` versus `TextView` styled as a button. It also fails because the binder itself is what makes views clickable.

I add a six-argument overload of each `buildDialog` variant that takes `int... clickIds`. The existing five-argument methods become thin delegates that pass `(int[]) null`, and null means "every view with an id", as today. I keep the old methods rather than turning them into varargs, so their signatures and source stay stable. Overload resolution is safe here. A five-argument call is matched by the fixed-arity method in the first phase, before varargs are considered. The explicit `(int[]) null` cast makes it plain that null is passed as the whole array, not as one id; for an `int...` parameter javac gives no warning about an uncast null. The layout-id six-argument method inflates and hands its array on to the View six-argument method. That method does what the old View method did, and passes `clickIds` into `bindClicks`.

`bindClicks` gets the array as an extra parameter and passes it down the recursion. The id test moves into a small helper. The helper rejects `View.NO_ID` first, so listing `-1` cannot bind id-less views by accident. It then returns true when the array is null, and otherwise scans the array linearly. Dialog button lists are a handful of ints, so a `HashSet` or `SparseBooleanArray` would only add imports and boxing for no gain. The recursion still descends into every `ViewGroup`, bound or not. So a listed button nested inside unlisted layouts is still found, which the depth-first comment already promises.

Edge cases follow from that helper. An explicit empty array binds nothing. That is an honest reading of "these ids and no others", and it differs from null on purpose. An id in the list that no view carries is simply ignored. I considered throwing for it, but a shared list across layout variants would then need trimming per layout, and nothing else in this class validates layouts. If two views share a listed id, both get bound, the same as today. When `listener` is null, nothing is bound regardless of the list, because the `listener != null` guard around the call stays. The auto-update handler's null-listener call keeps working unchanged.

Take a layout whose root container has id r, a message text has id m, and two buttons have ids a and b. Under the present lines, or under the new five-argument call, all four are bound. A tap on the root's padding reaches the listener with the root view, and the message becomes clickable. With the new call and `clickIds` of a and b, only the two buttons are bound. Taps on the padding or the message do nothing, and the caller's callback only ever sees a or b. With `clickIds` of only m, the message alone reports, and a click listener the caller set on button a before building survives.

The comments need mending, since they state the old rule as absolute. The header comment and the class Javadoc both say every id'd view reports. They should say that this is the default, and that a given list narrows it. The new overloads get short Javadoc explaining null versus empty and ignored ids. The comment inside `bindClicks` about replacing listeners stays true, but only for the views actually bound.

Tests should pin down several cases. Five-argument calls bind exactly the same views as before, including the root. With a list, only listed views become clickable, and an unlisted view's prior listener is still the one that fires. A listed view nested two groups deep is still bound. An empty array binds nothing, and listing `View.NO_ID` binds nothing. A null listener with a list binds nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain dialog with no title bar and a transparent window background around a given
  * layout. It walks the layout's view tree, and every view with an id reports its clicks to a
- * single callback along with the dialog. The dialog is only built; the caller shows it and
- * dismisses it, usually from the callback.
+ * single callback along with the dialog, or, when the caller lists ids, only the listed views do.
+ * The dialog is only built; the caller shows it and dismisses it, usually from the callback.
  */
 package com.cyvirel.baseframework.common.dialog;
 
@@ -17,7 +17,9 @@
 
 /**
  * Plain Dialog around a layout. Every view of the layout that has an id reports its clicks to
- * the OnClickListener with the dialog. It is built, not shown: the caller calls show().
+ * the OnClickListener with the dialog, unless the caller passes click ids: then only the views
+ * with those ids report, and the others keep their own listeners and clickability. It is built,
+ * not shown: the caller calls show().
  */
 public class XDialog extends Dialog {
 
@@ -41,13 +43,36 @@
 
     public static XDialog buildDialog(Context context, int layoutId, OnClickListener listener,
                                       boolean cancelable, boolean canceledOnTouchOutside) {
+        // A null id list binds every view that has an id.
+        return buildDialog(context, layoutId, listener, cancelable, canceledOnTouchOutside,
+                (int[]) null);
+    }
+
+    /**
+     * Only the views whose ids are in clickIds report clicks. An empty list binds no view; ids
+     * that no view in the layout carries are ignored.
+     */
+    public static XDialog buildDialog(Context context, int layoutId, OnClickListener listener,
+                                      boolean cancelable, boolean canceledOnTouchOutside,
+                                      int... clickIds) {
         // Inflated with no parent, so the root's layout_ attributes have no parent to apply to.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        return buildDialog(context, view, listener, cancelable, canceledOnTouchOutside);
+        return buildDialog(context, view, listener, cancelable, canceledOnTouchOutside, clickIds);
     }
 
     public static XDialog buildDialog(Context context, View view, OnClickListener listener,
                                       boolean cancelable, boolean canceledOnTouchOutside) {
+        // A null id list binds every view that has an id.
+        return buildDialog(context, view, listener, cancelable, canceledOnTouchOutside,
+                (int[]) null);
+    }
+
+    /**
+     * Like the layout id variant with click ids, for a view the caller has already built.
+     */
+    public static XDialog buildDialog(Context context, View view, OnClickListener listener,
+                                      boolean cancelable, boolean canceledOnTouchOutside,
+                                      int... clickIds) {
         final XDialog dialog = new XDialog(context);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
@@ -59,15 +84,16 @@
         }
         if (listener != null) {
             // Binding happens once, here. Views added to the layout later get no listener.
-            bindClicks(dialog, view, listener);
+            bindClicks(dialog, view, listener, clickIds);
         }
         return dialog;
     }
 
-    private static void bindClicks(final Dialog dialog, View view, final OnClickListener listener) {
-        // Views without an id get no listener, but their children are still visited. Any click
-        // listener set on an id'd view before building is replaced.
-        if (view.getId() != View.NO_ID) {
+    private static void bindClicks(final Dialog dialog, View view, final OnClickListener listener,
+                                   int[] clickIds) {
+        // Views without an id, or not in a given id list, get no listener, but their children are
+        // still visited. Any click listener set on a bound view before building is replaced.
+        if (isBound(view.getId(), clickIds)) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +105,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindClicks(dialog, group.getChildAt(i), listener);
+                bindClicks(dialog, group.getChildAt(i), listener, clickIds);
             }
         }
     }
+
+    private static boolean isBound(int id, int[] clickIds) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // No list means every view with an id is bound, as the plain overloads expect.
+        if (clickIds == null) {
+            return true;
+        }
+        for (int clickId : clickIds) {
+            if (clickId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
